A feature type in the feature service configuration can be addressed only by its one FeatureName. When a feature type is renamed, or clients use different names for the same data, a get or save request under the other name finds no server and fails. Let a FeatureType carry any number of optional Alias child elements. A feature transaction request naming an alias, in any letter case, should behave as if it named the configured FeatureName. Real feature names must always win over aliases, unusable aliases should be ignored with a warning, and configurations without aliases must work as they do today.

Transaction requests find their server through a single key. The lookup for a FeatureTransactionRequestMsg takes the FeatureName property, upper-cases it and asks the servers map. Configuration fills that map with each FeatureName as the key for an IFeatureServer, so there is exactly one spelling per feature type, letter case aside. Nothing lets an administrator say that two names mean the same data.

The cost shows in the get handler. A name with no registered server gives null, the call on the server then throws, and the message is reported as not processed. The save handler calls saveFeature on the same kind of lookup result, so it fails in the same way. Renaming a feature type therefore means changing every client at the same moment, or declaring the feature type twice and getting a second server instance.

Declaring it twice is the workaround the present code suggests, and I do not want to recommend it. Each FeatureType element gets its own instance, configured with the same URL and server name. A second element for an old name costs another instance and another set of settings to keep in step. An alias should point at the existing feature type and not create anything.

The simplest idea is to put the same server into the servers map under the alias as well. That solves only half the problem, because the handlers also pass the requested name on to the server. The comment in the save handler says that for FeatureServer this name must match the configuration's letter case exactly. A server found under an alias but then asked for that alias would probably not know it. So the alias has to be translated into the configured FeatureName, both for the lookup and for the call.

I therefore keep a separate aliases map from the upper-cased alias to the FeatureName as it is written in the configuration. A small method, resolveFeatureName, returns that FeatureName for an alias and the requested name untouched for anything else. The lookup for transaction requests, the get handler and the save handler all go through it. Any other handler that uses this lookup gets the right server without further work.

Take a FeatureType whose FeatureName is StormAlerts with one Alias, Alerts. A get request for "alerts" today looks up "ALERTS", receives null and throws at the getFeature call. With the alias map, "ALERTS" resolves to "StormAlerts", the servers map is asked for "STORMALERTS", and getFeature receives "StormAlerts", the exact configured spelling. A save request under "alerts" takes the same route into saveFeature.

Now take a request for "stormalerts", which is not an alias. It resolves to itself, so the lookup key is still "STORMALERTS" and the server still receives "stormalerts" exactly as the client sent it. I could normalise the spelling here too, but that would alter what servers are given for names that already work, and nobody needs that for aliases. Only a request that uses an alias sees a different result.

Conflicts need a clear rule. An alias that equals any configured FeatureName is ignored, so a real feature type can never be hijacked by another one's alias. This must not depend on the order of elements in the file, since an alias may appear before the feature type whose name it collides with. For that reason the aliases are read in a separate pass after all handlers are loaded, against a complete set of feature names.

I build that set from the configuration elements and not from the keys of the servers map. That map is filled with put and configuration never empties it, so after a restart of the same service object it can still hold a name that has since been dropped. The most likely use of aliases is exactly that: yesterday's FeatureName becomes today's alias. Checking against the old keys would reject it. Resolving the alias before touching the servers map also means that a leftover entry cannot get in the way.

The same restart argument applies to the aliases themselves. The alias pass empties the map before it reads the configuration, so an alias taken out of the file stops working after the next start. If two feature types claim the same alias, the first in file order keeps it and the later one gets a warning. An empty Alias element is skipped with a warning as well. I prefer warnings to a failed start here, because a bad alias harms only itself while every real name is still fully usable.

Aliases are trimmed before they are upper-cased, so an element with its text on its own line works. I leave the FeatureName text as it is, since it already serves as the map key and trimming it would be a change of its own. The upper-casing is the same call that the existing keys use, which keeps one rule for all names.

The feature stays limited to FeatureType elements and transaction requests. A handler without FeatureType children is registered under its ServerName for the other request type, which has its own lookup and casts to FeatureDataServer. An alias does not alter that lookup, and the two kinds of server stay apart as they are now.

The configuration gains only an optional child element, so existing files load as before. Each IFeatureServer is also handed the configuration URL and presumably reads the FeatureType elements by child name, in which case an additional Alias is harmless. That still has to be checked for the server classes in use. The reply is still created from the original request, so I leave whatever name it carries alone.

A test should use a stub IFeatureServer that records the name it receives. It should show that a get and a save under an alias in mixed case both arrive with the configured FeatureName, and that a plain name arrives unchanged. It should also cover an alias equal to a FeatureName declared later in the file, an alias claimed twice, an empty alias, and a second start where a former FeatureName has become an alias. A file without any Alias element should leave the alias map empty.

@@ -4,16 +4,19 @@
  * the configuration, filling the servers map; messages can be handled only after that, since the
  * handlers log through those fields and reply through them. A GetFeatureRequestMsg goes to a
  * FeatureDataServer, while a FeatureTransactionRequestMsg is dispatched by its operation ID to a
- * handler that finds an IFeatureServer by the message's upper-cased FeatureName. stop clears the
- * helper and logger again.
+ * handler that finds an IFeatureServer by the message's upper-cased FeatureName. A FeatureType in
+ * the configuration may list Alias elements; a transaction request that uses one of them is
+ * treated as a request for the configured FeatureName. stop clears the helper and logger again.
  */
 package org.drarimex.common.service.feature;
 
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.drarimex.common.Utilities;
@@ -46,6 +49,12 @@
      * the kind its caller expects.
      */
     private Map servers = new HashMap();
+    /**
+     * Upper-cased alias to the FeatureName it stands for, spelled as in the configuration. It
+     * never holds a key that is itself a configured FeatureName, and it serves only
+     * FeatureTransactionRequestMsg lookups.
+     */
+    private Map aliases = new HashMap();
 
     public FeatureService()
     {
@@ -215,9 +224,22 @@
     {
         IFeatureServer server = null;
         final String featureName = requestMsg.getStringProperty("FeatureName");
-        // Same key rule as the overload above, but the entry is cast to IFeatureServer.
-        server = (IFeatureServer)servers.get(featureName.toUpperCase());
+        // Same key rule as the overload above, but an alias is resolved first and the entry is
+        // cast to IFeatureServer.
+        server = (IFeatureServer)servers.get(resolveFeatureName(featureName).toUpperCase());
         return server;
+    }
+
+    /**
+     * Returns the configured FeatureName when the requested name is an alias, ignoring case. Any
+     * other name, known or unknown, is returned exactly as it was requested.
+     */
+    protected String resolveFeatureName(String requestedName)
+    {
+        String featureName = (String)aliases.get(requestedName.toUpperCase());
+        if (featureName == null)
+            featureName = requestedName;
+        return featureName;
     }
 
 
@@ -235,8 +257,9 @@
         // A name with no registered server gives null, and the call below then throws, which
         // onMessageReceived reports as not processed.
         IFeatureServer server = lookupDataServer(requestMsg);
+        // The server knows only its configured names, so an alias must not reach it.
         Collection fc = server.getFeature(
-            requestMsg.getStringProperty("FeatureName"),
+            resolveFeatureName(requestMsg.getStringProperty("FeatureName")),
             (Map)requestMsg.getObjectProperty("ComparisonConstraint"));
         responseMsg.setContent(fc);
         doCallBack(responseMsg);
@@ -313,8 +336,9 @@
 
         IFeatureServer server = lookupDataServer(requestMsg);
         // For FeatureServer the name must match the configuration's letter case exactly, while the
-        // server lookup above ignores case.
-        boolean status = server.saveFeature(featureName, content);
+        // server lookup above ignores case. An alias is replaced by the FeatureName as it is
+        // spelled in the configuration; any other name is passed on as requested.
+        boolean status = server.saveFeature(resolveFeatureName(featureName), content);
 
         responseMsg.setBooleanProperty("ResponseCode", status);
 
@@ -394,6 +418,9 @@
                     }
                 }
             }
+
+            // Aliases come last, when every handler is loaded.
+            configureAliases(handlers);
         }
         catch (Exception e)
         {
@@ -404,6 +431,74 @@
     }
 
     /**
+     * Reads the optional Alias children of every FeatureType element. Example: a FeatureType with
+     * the FeatureName StormAlerts and the Alias Alerts answers transaction requests for both
+     * names, using the one server registered for StormAlerts.
+     */
+    protected void configureAliases(List handlers)
+    {
+        // The service can be started again with a changed file, so old aliases are dropped.
+        aliases.clear();
+        final Set featureNames = collectFeatureNames(handlers);
+
+        for (Element currentElement : (List<Element>)handlers)
+        {
+            for (Element featureElem : (List<Element>)currentElement.getChildren("FeatureType"))
+            {
+                final String featureName = featureElem.getChildText("FeatureName");
+                for (Element aliasElem : (List<Element>)featureElem.getChildren("Alias"))
+                {
+                    registerAlias(aliasElem.getTextTrim(), featureName, featureNames);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased FeatureName of every FeatureType in the configuration. The servers
+     * map is not used for this, since it may still hold names from an earlier start.
+     */
+    protected Set collectFeatureNames(List handlers)
+    {
+        Set featureNames = new HashSet();
+        for (Element currentElement : (List<Element>)handlers)
+        {
+            for (Element featureElem : (List<Element>)currentElement.getChildren("FeatureType"))
+            {
+                featureNames.add(featureElem.getChildText("FeatureName").toUpperCase());
+            }
+        }
+        return featureNames;
+    }
+
+    /**
+     * Adds one alias. An alias that is empty, equals a configured FeatureName or is already taken
+     * is ignored with a warning; the service still starts, as all real names remain usable.
+     */
+    protected void registerAlias(String alias, String featureName, Set featureNames)
+    {
+        final String key = alias.toUpperCase();
+        if (key.length() == 0)
+        {
+            moLog.warning("Ignoring empty alias of feature type " + featureName);
+        }
+        else if (featureNames.contains(key))
+        {
+            moLog.warning("Ignoring alias " + alias + " of feature type " + featureName
+                + ", it is the name of a configured feature type");
+        }
+        else if (aliases.containsKey(key))
+        {
+            moLog.warning("Ignoring alias " + alias + " of feature type " + featureName
+                + ", it is already an alias of " + aliases.get(key));
+        }
+        else
+        {
+            aliases.put(key, featureName);
+        }
+    }
+
+    /**
      * Send failures are logged and not propagated, so the caller cannot tell whether the reply was
      * delivered.
      */
